The leaderboard pins the viewer's own entry under the list, but that row does nothing when tapped, and the viewer's place is not marked in the podium or the list. A viewer ranked far down has to scroll and compare numbers by hand.

Highlight the viewer's place wherever it appears. Tapping the pinned row should bring the viewer's list row into view, and once it is in view, tapping should return to the top. The pinned row should say what a tap will do. It should stay inert when the viewer is unranked, on the podium or beyond the loaded list.

The page has three separate presentations of rank data, and none of them knows about the others. The podium takes its entries from `firstThreeRank`, the `LazyColumn` takes its rows from `rankList`, and the pinned row is a plain `Row` around `RankItem(-1, selfRank)`. That `Row` has a size and a background but no click handling. The `LazyColumn` is created without a `state` argument, so nothing outside it can scroll it or ask which rows are on screen.

The data needed to connect them is already there. `RankItem` prints `index + 4` for list rows, so list index 0 is place 4, and for index -1 it prints `rank.ranks` directly. The viewer's list index is therefore `ranks` minus 4, provided the result falls inside `rankList`. For places 1 to 3, the podium column with the same number is the viewer's own. What is missing is one place on the page that works this out and passes it to each part.

I compute the place once at the top of `MapUserRankPage` with `selfPlaceOf`, and derive the list index from it with `selfListIndexOf`. Both are small functions without Compose dependencies, so the arithmetic can be checked without rendering anything. I also replace the bare 4 in `RankItem` with `FIRST_LIST_PLACE`. The printed number and the jump target must agree, and with two separate literals one could be changed without the other.

`selfPlaceOf` goes through `ranks?.toString()?.toIntOrNull()`. The present code only ever turns `ranks` into a string for display, so I do not want the page to start relying on its exact numeric type. A null or non-numeric value yields null, and every later step treats null as "no place to show". A value of 0 needs no special case, because it gives index -4, which `selfListIndexOf` rejects, and it matches no podium column either.

Take a viewer with `ranks` equal to 20 and a `rankList` of 97 entries. Today the pinned row prints 20 and ignores taps, and the list row that also prints 20, at index 16, looks like every other row. With the new code `selfListIndexOf(20, 97)` returns 16, so that row gets the highlight background. While the row is off screen, the pinned row shows the hint "定位", and a tap scrolls the list to index 16.

Now take a viewer with `ranks` equal to 2. Subtracting 4 gives -2, which is outside the list, so the list index is null and the pinned row offers no tap. The second-place podium column is highlighted instead. Scrolling would be pointless here, because the podium `Row` sits outside the `LazyColumn` and does not move with it. With `ranks` equal to 150 and the same 97 entries, the index would be 146, which is also rejected, so a tap can never aim past the end of the list.

A single tap action that only goes down would leave the viewer deep in a long list, with a manual scroll as the only way back. So the pinned row has two possible jumps. If the viewer's row is not fully visible, the jump goes to that row. If it is fully visible and the list can still scroll backward, the jump goes to index 0. If it is fully visible and the list is already at the top, there is nothing useful to do, so the hint disappears and the click is disabled.

I test for full visibility rather than for mere presence in `visibleItemsInfo`. A row cut off at the bottom edge is still reported as a visible item, and treating it as visible would offer the way back to the top while the viewer can hardly read their own row. Comparing the item's offset and size with the viewport bounds avoids that. Before the first layout `visibleItemsInfo` is empty, and `jumpFor` returns null in that case. Without that check the row would briefly offer a jump before anything is known about what is on screen.

This calculation reads `layoutInfo`, which changes on every scrolled frame. If the composable read it directly, the page would recompose throughout each scroll. Wrapping it in `derivedStateOf` means that the page recomposes only when the result changes. `SelfRowJump` is a data class, so two results with the same hint and target compare as equal. The `remember` is keyed on `selfListIndex`, because that is a plain value captured by the lambda and the derived state would otherwise keep using an old one after the data refreshes.

For the podium I fold the three near-identical `TopThreeItem` calls into a loop over places 2, 1 and 3. Each column now needs its own comparison with the viewer's place, and repeating that three times alongside hand-written indices invites a mistake. The loop keeps the second, first, third order, the 9dp top padding and head size of 65 for first place, and 66dp for the others. It passes 56 explicitly for second and third place, which is the default head size that the present calls rely on.

The highlight uses `cardBackground2`, the colour the pinned row already has, so the viewer's row in the list and the pinned row visibly belong together. I apply it through a small `selfHighlight` modifier from the outside, on the podium column's modifier and on a `Box` around the list row. That leaves the signature of `RankItem` alone, which matters because the function is internal and other code in the module may call it. On the podium the highlight comes after the top padding in the modifier chain, so it covers the column itself and not the empty space above it.

The pinned row moves into its own composable, `SelfRankRow`. `RankItem` fills the width it is given, so I put it in a weighted `Box` and place the hint after it. The hint is measured first and the entry takes what remains, so a long name cannot push the hint out. When there is no jump the `Box` takes the whole width, and the row keeps its 68dp height and its background as before. The hint also serves as `onClickLabel`, so a screen reader can announce what the tap does.

One assumption still has to be checked: that `rankList` begins at place 4 and that `ranks` in `selfRank` comes from the same ordering. The page already numbers its rows on the first half of that assumption. If the two values were fetched at different moments, the highlighted row would still show the same number as the pinned row, but it could belong to a neighbour. I considered comparing `userName` as well, but names are probably not unique, and a mismatch in formatting would silently switch the feature off.

Tests should pin down the index calculation at its edges: null, 0, 3, 4, the last place in the list and the one after it. With 97 entries, place 4 must give index 0, place 100 must give 96, and place 101 must give null. A Compose test should then scroll by tapping the pinned row, check that the viewer's row is displayed, and tap again to see the list back at index 0. It should also confirm that the pinned row has no enabled click action for an unranked viewer and for one on the podium.

@@ -3,13 +3,16 @@
  * remaining places, and an optional pinned row for the viewer's own rank. MapUserRankPage reads
  * everything from MapUserRankViewModel.viewStates: firstThreeRank feeds TopThreeItem (which draws
  * its avatar through TopThreeHead), rankList feeds RankItem, and selfRank feeds one more RankItem
- * marked with index -1. RankItem and TopThreeHead share the same fallback: a joined avatar URL
+ * marked with index -1. The viewer's own place is highlighted in the podium or the list, and a
+ * tap on the pinned row scrolls the list to it, or back to the top once it is in view.
+ * RankItem and TopThreeHead share the same fallback: a joined avatar URL
  * when one is present, otherwise a local default head image.
  */
 package com.sh.mdmap.ui.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,6 +57,16 @@
 import com.sh.commondata.api.map.bean.MapRankUserInfo
 import com.sh.mdmap.R
 import com.sh.mdmap.viewmodel.MapUserRankViewModel
+import kotlinx.coroutines.launch
+
+/** Place shown by the first row of the scrolling list; the places before it are on the podium. */
+private const val FIRST_LIST_PLACE = 4
+
+/**
+ * What a tap on the pinned self row does right now: hint is the label shown in the row, and
+ * targetIndex is the list index to scroll to.
+ */
+private data class SelfRowJump(val hint: String, val targetIndex: Int)
 
 /**
  * The view model is built by its assisted Hilt factory with mapId, under a fixed key, so the
@@ -62,6 +82,15 @@
         it.create(mapId)
     }
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The viewer is marked in the podium by place and in the list by index.
+    val selfPlace = selfPlaceOf(vm.viewStates.selfRank)
+    val selfListIndex = selfListIndexOf(selfPlace, vm.viewStates.rankList.size)
+    // Derived, so scrolling recomposes the page only when the offered jump changes.
+    val selfRowJump by remember(listState, selfListIndex) {
+        derivedStateOf { listState.jumpFor(selfListIndex) }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -77,43 +106,22 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 43.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    //第二名
-                    TopThreeItem(
-                        modifier = Modifier
-                            .padding(top = 66.dp)
-                            .weight(1f),
-                        rank = 2,
-                        userAvatar = vm.viewStates.firstThreeRank[1].userAvatar,
-                        coverImageBorder = vm.viewStates.firstThreeRank[1].coverImageBorder,
-                        defaultHead = R.mipmap.game_icon_map_user_rank_user_head_default,
-                        userName = vm.viewStates.firstThreeRank[1].userName,
-                        mapGrade = vm.viewStates.firstThreeRank[1].mapGrade,
-                    )
-                    //第一名
-                    TopThreeItem(
-                        modifier = Modifier
-                            .padding(top = 9.dp)
-                            .weight(1f),
-                        rank = 1,
-                        headSize = 65,
-                        userAvatar = vm.viewStates.firstThreeRank[0].userAvatar,
-                        coverImageBorder = vm.viewStates.firstThreeRank[0].coverImageBorder,
-                        defaultHead = R.mipmap.game_icon_map_user_rank_user_head_default,
-                        userName = vm.viewStates.firstThreeRank[0].userName,
-                        mapGrade = vm.viewStates.firstThreeRank[0].mapGrade,
-                    )
-                    //第三名
-                    TopThreeItem(
-                        modifier = Modifier
-                            .padding(top = 66.dp)
-                            .weight(1f),
-                        rank = 3,
-                        userAvatar = vm.viewStates.firstThreeRank[2].userAvatar,
-                        coverImageBorder = vm.viewStates.firstThreeRank[2].coverImageBorder,
-                        defaultHead = R.mipmap.game_icon_map_user_rank_user_head_default,
-                        userName = vm.viewStates.firstThreeRank[2].userName,
-                        mapGrade = vm.viewStates.firstThreeRank[2].mapGrade,
-                    )
+                    listOf(2, 1, 3).forEach { place ->
+                        val user = vm.viewStates.firstThreeRank[place - 1]
+                        TopThreeItem(
+                            modifier = Modifier
+                                .padding(top = if (place == 1) 9.dp else 66.dp)
+                                .weight(1f)
+                                .selfHighlight(place == selfPlace, corner = 8),
+                            rank = place,
+                            headSize = if (place == 1) 65 else 56,
+                            userAvatar = user.userAvatar,
+                            coverImageBorder = user.coverImageBorder,
+                            defaultHead = R.mipmap.game_icon_map_user_rank_user_head_default,
+                            userName = user.userName,
+                            mapGrade = user.mapGrade,
+                        )
+                    }
                 }
                 VerticalSpace(21.dp)
                 HorizontalDivider(
@@ -123,6 +131,7 @@
                 // Takes weight(1f) so the list fills the space between the divider and the pinned
                 // self row, leaving that row at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -130,23 +139,89 @@
                     // The position shown for each row is computed from its list index inside
                     // RankItem, so rankList is read as starting right after the podium.
                     itemsIndexed(vm.viewStates.rankList) { index, rank ->
-                        RankItem(index, rank)
+                        Box(modifier = Modifier.selfHighlight(index == selfListIndex)) {
+                            RankItem(index, rank)
+                        }
                     }
                 }
-                // The self row appears only when selfRank is non-null; index -1 tells RankItem to
-                // use the entry's own ranks field instead of a list position.
+                // The self row appears only when selfRank is non-null.
                 vm.viewStates.selfRank?.let { selfRank ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(68.dp)
-                            .background(ZjmsPlatformTheme.colors.cardBackground2),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RankItem(-1, selfRank)
+                    SelfRankRow(selfRank, selfRowJump) { targetIndex ->
+                        scope.launch { listState.animateScrollToItem(targetIndex) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The viewer's place as a number, or null when there is no entry or it holds no usable rank. */
+internal fun selfPlaceOf(selfRank: MapRankUserInfo?): Int? =
+    selfRank?.ranks?.toString()?.toIntOrNull()
+
+/** List index of the viewer's place, or null when that place is not among the listSize rows. */
+internal fun selfListIndexOf(selfPlace: Int?, listSize: Int): Int? {
+    if (selfPlace == null) return null
+    val index = selfPlace - FIRST_LIST_PLACE
+    return if (index in 0 until listSize) index else null
+}
+
+/**
+ * Picks the jump offered by the pinned row: to the viewer's row while it is not fully visible,
+ * otherwise to the top, or null when neither would move the list.
+ */
+private fun LazyListState.jumpFor(selfListIndex: Int?): SelfRowJump? {
+    val info = layoutInfo
+    // No visible items means the list has not been laid out yet.
+    if (selfListIndex == null || info.visibleItemsInfo.isEmpty()) return null
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == selfListIndex &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    return when {
+        !fullyVisible -> SelfRowJump("定位", selfListIndex)
+        canScrollBackward -> SelfRowJump("回到顶部", 0)
+        else -> null
+    }
+}
+
+/** Marks the viewer's own place with the same background as the pinned self row. */
+@Composable
+private fun Modifier.selfHighlight(isSelf: Boolean, corner: Int = 0): Modifier =
+    if (isSelf) {
+        background(ZjmsPlatformTheme.colors.cardBackground2, RoundedCornerShape(corner.dp))
+    } else {
+        this
+    }
+
+/**
+ * Draws the viewer's own entry pinned below the list; it reacts to taps and shows a hint only
+ * while jump is non-null.
+ */
+@Composable
+private fun SelfRankRow(
+    selfRank: MapRankUserInfo,
+    jump: SelfRowJump?,
+    onJump: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(68.dp)
+            .background(ZjmsPlatformTheme.colors.cardBackground2)
+            .clickable(enabled = jump != null, onClickLabel = jump?.hint) {
+                jump?.let { onJump(it.targetIndex) }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Index -1 tells RankItem to use the entry's own ranks field instead of a list position.
+        Box(modifier = Modifier.weight(1f)) {
+            RankItem(-1, selfRank)
+        }
+        if (jump != null) {
+            Text(text = jump.hint, color = colorAEAEAE, fontSize = 12.sp)
+            HorizontalSpace(20.dp)
         }
     }
 }
@@ -237,7 +312,7 @@
             // List rows show index + 4 (index 0 displays "4"), while the self row prints ranks
             // directly; both texts sit in the same 58dp centred column so digits line up.
             Text(
-                text = (if (index == -1) rank.ranks.toString() else (index + 4).toString()),
+                text = (if (index == -1) rank.ranks.toString() else (index + FIRST_LIST_PLACE).toString()),
                 modifier = Modifier.width(58.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
